The trace facility in the common servlet base class keeps every message in memory until a page asks for the traces to be written to the servlet log. If a page never does that, or a long request traces heavily, the pending text grows without bound for as long as the object lives. The pending traces should have a bounded size that callers can adjust, with a sensible default. When older messages have to be thrown away, the log output should state how many were lost rather than dropping them silently. The flush and log format should otherwise stay the same.

Today tracing in this base class works like this. When `m_bTraceOn` is true, `trace` trims the text and skips empty input. It appends the session id, a space and the text to a single `StringBuffer` named `m_sMessages`, putting `"\r\n"` between entries. `outputTraces` copies the buffer into a string and empties it. If `application` is set and the string is not empty, it passes the string to `application.log`. It returns an empty `StringBuffer`, or the exception text if logging failed. Pages call `outputTraces` and print what it returns, and subclasses call `trace` throughout their work.

The weakness is that nothing limits how much `m_sMessages` can hold. It only shrinks when `outputTraces` runs. Pages get hold of these servlet objects, call `initialize` or `setPageContext`, and later flush. Any path that turns tracing on and then skips the flush lets the text keep growing: an exception before the flush line, or a page that simply never calls it. The same happens when one request traces inside a loop over many requirements. Because everything is one concatenated string, nothing can be trimmed sensibly after the fact. The class has no idea where one message ends and the next begins, except by searching for separators.

So I want to keep messages as separate entries and put a ceiling on their number. When the ceiling is passed, the oldest entries go first. The newest traces sit closest to whatever went wrong, so they matter most. A counter records how many entries were discarded, and `outputTraces` puts that count as the first line of its output. Whoever reads the log can then see that the sequence is incomplete and by how much.

I replace the `StringBuffer` with a `java.util.LinkedList` of strings. `addLast` and `removeFirst` are both cheap on a linked list, which suits the queue behaviour. I use raw types and an explicit cast in the iterator loop. The file contains nothing from generics, and raw types compile whatever the project's source level is. That needs imports for `java.util.Iterator` and `java.util.LinkedList`. I place them ahead of the `javax.servlet` imports, kept apart by a blank line.

I considered a character cap on the existing buffer instead. It would bound memory just as well. But trimming it means searching for `"\r\n"` boundaries, or cutting a message in half and leaving a broken line at the top of the log. It also gives no meaningful "how many were lost" figure. A cap counted in messages is easier to explain, and each surviving line stays intact. A single huge message could still be large, but that problem does not build up over time.

The limit becomes a field, `m_nMaxTraceMessages`, with a public getter and setter beside `getShowTraces`/`setShowTraces`, since those are where callers already adjust tracing. The default is a public constant of 500. That is generous for a single page's worth of tracing while still bounding the worst case. A value of zero or less means no limit. That lets a caller get back exactly the old unbounded behaviour when it really wants a full record. When the setter lowers the limit, it trims the pending messages at once, so the new limit holds immediately and not only after the next `trace`.

The trimming lives in one private helper, `trimTraceMessages`. It removes entries from the head while the size is above a positive limit, and adds one to `m_nDroppedMessages` for each entry removed. Both `trace` and the setter call it, and the caller must hold the list's monitor. Every read or write of the list, the limit and the counter happens inside `synchronized ( m_lstMessages )`. This matches the way the old code locked on the buffer. The getter locks as well, so a value just set from another thread is seen.

In `trace` I build the entry, the session id plus a space plus the trimmed text, before taking the lock. The work inside the lock then stays short. This changes nothing about the conditions. Tracing must be on, the text must be non-null, and the trimmed text must be non-empty. `session.getId()` is still evaluated only when a message will actually be stored, just as before. The `"\r\n"` separator no longer goes in at trace time. Joining now happens in `outputTraces`.

`outputTraces` builds the output while holding the lock. If the dropped count is positive, the first line reads `[N older trace message(s) discarded]`. Then come the stored entries, joined with `"\r\n"` exactly as before. After that the list is cleared and the counter reset to zero. So each flush reports only the losses since the previous flush. The code after the lock is untouched: the check on `application`, on a null string and on an empty string, the `application.log` call, and the return values. When nothing was traced and nothing dropped, the string is empty and nothing is logged, as today. I also add a short doc comment to `outputTraces` saying that it reports discarded messages.

Two examples with the default limit. Say tracing is on in session `ABC` and a page calls `trace("a")` and then `trace("b")` before flushing. The old code logs `ABC a\r\nABC b`. The new code logs the same string, since no limit was reached. Now say the limit is set to 2 and the page traces `"a"`, `"b"` and `"c"`. The old code would log all three lines. The new code logs `[1 older trace message(s) discarded]\r\nABC b\r\nABC c`. A later flush with no new traces logs nothing, because the list and the counter are both empty again.

One difference callers can notice is the default. Before, an unflushed servlet kept everything; now it keeps the latest 500 entries and notes the rest. That is the point of the task, and the setter gives back unbounded storage for anyone who needs it. Every existing call keeps compiling and behaving the same for ordinary volumes: `trace`, `outputTraces`, `getShowTraces`, `setShowTraces`, `initialize`, `setPageContext`, `getInitialized` and `release`. The return type and meaning of `outputTraces` stay the same.

Some edge cases. Calling the setter with zero or a negative value disables trimming, but does not clear any count already gathered. That count is still reported at the next flush, which is the honest result. Raising the limit cannot bring back messages that are already gone. The field declarations stay at the bottom of the class, where the existing private fields are. Instance initialisers run before the constructors' bodies, so the list exists before `setShowTraces` or anything else runs. `release` does not touch the pending messages, as it does not today.

A test should pin down a few things. Below the limit, the flushed text matches the old format exactly. Past the limit, only the newest entries survive, in their original order, and the first line states the exact number dropped. Lowering the limit with messages pending trims them at once and counts them. A limit of zero keeps everything. A flush resets both the list and the counter, so a second flush without new traces logs nothing. With tracing off, nothing is stored or counted. Most of this can be checked against the returned buffer and a stub `ServletContext` that records what `log` receives.

I also want to be sure nothing in the file still refers to `m_sMessages` once the field is gone. It appears only in `outputTraces`, `trace` and its own declaration, and all three are rewritten, so the class compiles without further changes.

@@ -1,4 +1,7 @@
 package com.bravoria.reqweb.webclasses;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServlet;
@@ -90,15 +93,74 @@
 		m_bTraceOn = pbTraceOn;
 	}
 
-
-
+	/**
+	 * Returns the maximum number of trace messages kept between two calls to outputTraces
+	 * @return int  The limit; zero or less means no limit.
+	 */
+	public int getMaxTraceMessages( )
+	{
+		synchronized ( m_lstMessages ) {
+			return m_nMaxTraceMessages;
+		}
+	}
+
+	/**
+	 * Sets the maximum number of trace messages kept between two calls to outputTraces.
+	 * When the limit is exceeded, the oldest messages are discarded and counted.
+	 * @param int  The limit; zero or less means no limit.
+	 */
+	public void setMaxTraceMessages( int pnMax )
+	{
+		synchronized ( m_lstMessages ) {
+			m_nMaxTraceMessages = pnMax;
+			trimTraceMessages();
+		}
+	}
+
+	/**
+	 * Discards the oldest messages above the current limit.
+	 * The caller must hold the lock on m_lstMessages.
+	 */
+	private void trimTraceMessages()
+	{
+		if ( m_nMaxTraceMessages > 0 )
+		{
+			while ( m_lstMessages.size() > m_nMaxTraceMessages )
+			{
+				m_lstMessages.removeFirst();
+				m_nDroppedMessages++;
+			}
+		}
+	}
+
+
+
+	/**
+	 * Writes the pending trace messages to the servlet log and clears them.
+	 * If older messages were discarded because of the limit, their number is reported first.
+	 */
 	public StringBuffer outputTraces()
 	{
 		String s = null;
 
-		synchronized ( m_sMessages ) {
-			s = m_sMessages.toString();
-			m_sMessages.setLength( 0 );
+		synchronized ( m_lstMessages ) {
+			StringBuffer sbAll = new StringBuffer();
+			if ( m_nDroppedMessages > 0 )
+			{
+				sbAll.append( "[" ).append( m_nDroppedMessages ).append( " older trace message(s) discarded]" );
+			}
+			Iterator it = m_lstMessages.iterator();
+			while ( it.hasNext() )
+			{
+				if ( sbAll.length() > 0 )
+				{
+					sbAll.append("\r\n");
+				}
+				sbAll.append( (String)it.next() );
+			}
+			s = sbAll.toString();
+			m_lstMessages.clear();
+			m_nDroppedMessages = 0;
 		}
 
 		if ( (application != null) && (s != null) && !s.equals("") )
@@ -118,18 +180,16 @@
 	{
 
 		if ( m_bTraceOn ) {
-			synchronized ( m_sMessages ) {
-				// No need to trace null or empty string.
-				if ( ps != null )
+			// No need to trace null or empty string.
+			if ( ps != null )
+			{
+				String s = ps.trim();
+				if ( ! s.equals("") )
 				{
-					String s = ps.trim();
-					if ( ! s.equals("") )
-					{
-						if ( m_sMessages.length() > 0 )
-						{
-							m_sMessages.append("\r\n");
-						}
-						m_sMessages.append( session.getId() ).append(" ").append( s );
+					String sEntry = session.getId() + " " + s;
+					synchronized ( m_lstMessages ) {
+						m_lstMessages.addLast( sEntry );
+						trimTraceMessages();
 					}
 				}
 			}
@@ -143,8 +203,13 @@
 		m_bInitialized = false;
 	}
 
+	/** Default maximum number of trace messages kept between two calls to outputTraces */
+	public static final int DEFAULT_MAX_TRACE_MESSAGES = 500;
+
 	private boolean m_bTraceOn = false;
-	private StringBuffer m_sMessages = new StringBuffer();
+	private LinkedList m_lstMessages = new LinkedList();
+	private int m_nMaxTraceMessages = DEFAULT_MAX_TRACE_MESSAGES;
+	private int m_nDroppedMessages = 0;
 
 
 
